The unsigned kinds of the vector setter accept any value of the right wrapper type, including ones their type cannot hold. A negative Long goes straight into a ui4 element, a Short of 300 into a ui1 element, and a negative or 65-bit BigInteger into a ui8 element. The vector then holds values that no unsigned field of that width can represent, and the mistake only shows up later, far from the caller. Values outside the unsigned ranges (0 to 4294967295, 0 to 255, and 0 to 2^64 − 1) should be rejected with a clear error before anything is written.

Today `accept` casts the index, switches on `kind` and hands the value to the typed method of `CTVectorImpl` once it has passed the wrapper cast. For the unsigned kinds, the comments already explain why wider wrappers are used. ui4 takes a Long because values up to 4294967295 do not fit in an int. ui8 takes a BigInteger because values can exceed Long.MAX_VALUE. ui1 takes a Short because 255 exceeds the byte maximum. The wider wrapper also admits values below zero and above the unsigned maximum, and nothing stops them.

So the gap comes from that choice of types. The wrapper is wide enough to carry every legal value and also carries illegal ones. Under the present lines, kind 0 with (0, -1L) calls `setUi4Array(0, -1)`. Kind 23 with (0, (short) 300) calls `setUi1Array(0, 300)`. Kind 9 with (0, 2^64) calls `insertUi8` with a 65-bit number. Each time the vector probably ends up with an element that its ui type cannot hold, and whatever reads or validates the document later is the first to notice.

I want each unsigned case to check its value against the exact range and throw `IllegalArgumentException` before it touches the vector. With the change, kind 0 with (0, -1L) throws "ui4 value out of range 0 to 4294967295: -1" and writes nothing. Kind 1 with (0, 7L) still inserts 7 at the front, as the existing comment promises. Kind 23 with (0, (short) 255) still writes 255, but 256 or -1 is rejected.

I put the checks in three small private static helpers, `checkUi4`, `checkUi8` and `checkUi1`. Each takes the wrapper the case already casts to and returns the primitive or BigInteger the vector method needs. That keeps each case to a single line in the same shape as the signed cases. The set and insert variants of a type share one helper, so the bounds live in one place. I also considered checking once before the switch with a second switch on `kind`. That would duplicate the kind numbering, and the two switches could drift apart.

The bounds need care. For ui4 the legal range is 0 to 4294967295L inclusive, so the test is `v < 0L || v > 4294967295L`. For ui1 it is 0 to 255 inclusive. For ui8 I use `signum() < 0 || bitLength() > 64`. A non-negative BigInteger of at most 64 bits is at most 18446744073709551615, and 2^64 itself has a bit length of 65, so it is rejected. The xset variants take XmlBeans typed objects that carry their own schema types, so I leave those cases alone. Signed kinds such as i1, i4 and i8 are already bounded by their exact wrappers, so they need no change.

Null must behave as before where I can keep it. For ui4 and ui1 the current code unboxes with `longValue()` and `shortValue()`, so a null already throws NullPointerException. The helpers unbox the same way and throw the same exception. For ui8 the current code passes a null BigInteger through to `setUi8Array` or `insertUi8` unchanged. Calling `signum()` on it would turn that into a new NullPointerException, so `checkUi8` skips the range test for null and returns it as is. The index is still cast first, so a bad index fails before any range check, as it does now.

Callers that pass legal values see no difference. The only visible change is that out-of-range unsigned values now throw `IllegalArgumentException` with a message naming the type, the range and the value, where today they are written. The three comments above the unsigned cases say which wrapper each kind takes and why. I extend each of them to state the range that is now enforced, so they stay accurate.

A test should pin down both sides of each boundary. For ui4 that means 0L and 4294967295L written and -1L and 4294967296L rejected, using both kind 0 and kind 1. For ui1 it means 0 and 255 written and -1 and 256 rejected, with kinds 23 and 24. For ui8 it means zero and 2^64 − 1 written and -1 and 2^64 rejected, with kinds 8 and 9. The test should also check that the vector is unchanged after every rejection, and that a null BigInteger for kind 8 still reaches `setUi8Array` rather than failing in the check.

@@ -39,13 +39,14 @@
         // ClassCastException rather than being narrowed.
         switch (this.kind) {
             // The ui4 cases take a Long, since unsigned 32-bit values up to 4294967295 do not fit
-            // in an int; for example, kind 1 with (0, 7L) puts 7 at the front.
+            // in an int; for example, kind 1 with (0, 7L) puts 7 at the front. Values outside
+            // 0 to 4294967295 throw IllegalArgumentException before anything is written.
             case 0: {
-                vector.setUi4Array(index, ((Long) object2).longValue());
+                vector.setUi4Array(index, checkUi4((Long) object2));
                 return;
             }
             case 1: {
-                vector.insertUi4(index, ((Long) object2).longValue());
+                vector.insertUi4(index, checkUi4((Long) object2));
                 return;
             }
             case 2: {
@@ -73,13 +74,14 @@
                 return;
             }
             // The ui8 cases take a BigInteger, as unsigned 64-bit values can exceed
-            // Long.MAX_VALUE.
+            // Long.MAX_VALUE. Negative values and values wider than 64 bits throw
+            // IllegalArgumentException before anything is written.
             case 8: {
-                vector.setUi8Array(index, ((BigInteger) object2));
+                vector.setUi8Array(index, checkUi8((BigInteger) object2));
                 return;
             }
             case 9: {
-                vector.insertUi8(index, ((BigInteger) object2));
+                vector.insertUi8(index, checkUi8((BigInteger) object2));
                 return;
             }
             case 10: {
@@ -136,13 +138,14 @@
                 return;
             }
             // The ui1 cases take a Short, since unsigned 8-bit values up to 255 exceed the byte
-            // maximum of 127.
+            // maximum of 127. Values outside 0 to 255 throw IllegalArgumentException before
+            // anything is written.
             case 23: {
-                vector.setUi1Array(index, ((Short) object2).shortValue());
+                vector.setUi1Array(index, checkUi1((Short) object2));
                 return;
             }
             case 24: {
-                vector.insertUi1(index, ((Short) object2).shortValue());
+                vector.insertUi1(index, checkUi1((Short) object2));
                 return;
             }
             // Catches kind 25 and every kind not listed above.
@@ -152,4 +155,29 @@
             }
         }
     }
+
+    private static long checkUi4(Long value) {
+        long v = value.longValue();
+        if (v < 0L || v > 4294967295L) {
+            throw new IllegalArgumentException("ui4 value out of range 0 to 4294967295: " + v);
+        }
+        return v;
+    }
+
+    // A null value is passed through unchanged, as it was before the range check existed.
+    private static BigInteger checkUi8(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException(
+                    "ui8 value out of range 0 to 18446744073709551615: " + value);
+        }
+        return value;
+    }
+
+    private static short checkUi1(Short value) {
+        short v = value.shortValue();
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("ui1 value out of range 0 to 255: " + v);
+        }
+        return v;
+    }
 }
